The opening-hours add row binding goes through an id table, a numbered slot array and two constructors just to reach one button. Make that lookup direct, so it reads at a glance and no slot numbers need to agree. Callers should see no difference.

The binding has exactly one view to find. Today the id is put into sViewsWithIds with the value 1, the public constructor asks mapBindings for an array of size 2, and a private constructor casts bindings[1] to Button. The numbers 1, 2 and 1 stand in three places and have to agree, and the second constructor exists only to receive the array. That is machinery for layouts with many views, and here it hides a single lookup.

Asking the root for the view by its id says the same thing in one line. I considered keeping the table and only folding the two constructors together, since mapBindings can run after the super call, but the slot numbers would remain and those are the awkward part. With the direct lookup, the table, its SparseIntArray import and the private constructor have no purpose left. The header comment describes the slot array, so it has to change too.

For a root holding a Button with id item_opening_hours_add_button_add, the present lines put that view in slot 1 and then in the field; the new line puts the same view in the field. For a root without that id, slot 1 stays null and the field is null, and findViewById also gives null. A view of another type under that id still fails with a ClassCastException, because the result is assigned to a Button. One corner probably differs: as far as I know, mapBindings stops early on a root that already carries a binding, so constructing directly on it a second time leaves the field null today, while the new lookup finds the button.

The public constructor keeps its signature, and the tag reset, setRootTag and invalidateAll still follow the assignment in the same order. CViewHolderAdd takes the binding's root and sets a click listener on itemOpeningHoursAddButtonAdd, so the field keeps its name and type. A test should inflate the layout and check that the field is the same instance the root returns for that id.

@@ -1,12 +1,10 @@
 /*
  * Binds the item_opening_hours_add layout, whose only mapped view is an add button exposed as a
- * final field. mapBindings fills a two-slot array from the single-entry id table and the
- * constructor casts slot 1 into the field. Without variables, the dirty mask only tells whether a
- * rebind is pending.
+ * final field. The constructor looks the button up in the root by its id. Without variables, the
+ * dirty mask only tells whether a rebind is pending.
  */
 package de.pelderex.databinding;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +21,6 @@
  * It binds no variables: it holds the views that its callers use.
  */
 public class ItemOpeningHoursAddBinding extends ViewDataBinding {
-    /**
-     * One entry: the button id goes to slot 1, the only slot the constructor reads.
-     */
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    static {
-        sViewsWithIds.put(R.id.item_opening_hours_add_button_add, 1);
-    }
     @NonNull
     public final Button itemOpeningHoursAddButtonAdd;
     /**
@@ -38,13 +29,8 @@
     private long mDirtyFlags = -1L;
 
     public ItemOpeningHoursAddBinding(DataBindingComponent bindingComponent, View root) {
-        // Two slots are enough for the single index 1.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
-    }
-
-    private ItemOpeningHoursAddBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.itemOpeningHoursAddButtonAdd = (Button) bindings[1];
+        this.itemOpeningHoursAddButtonAdd = root.findViewById(R.id.item_opening_hours_add_button_add);
         // Drops the root's plain tag and stores this binding on the root view.
         root.setTag(null);
         setRootTag(root);
